The app checks for content updates only once, automatically at start, and that check stays silent when nothing new exists. Users have no way to look for an update later, for example after the app has been open for a while. The overflow menu should offer a manual update check. It should show that it is working, report "no update" as well as available updates, and not disturb an update that is already running.

Right now onCreate starts CheckForUpdateService with "show_result_for_no_update" set to false, and only when the launch is not a restart. The overflow menu built in onCreateOptionsMenu has a single item, which opens SettingsActivity. The receiver side is already more capable than anything that triggers it. The MESSAGE_NO_UPDATE branch dismisses the alert and progress dialogs and then shows showNoUpdateDialog when the broadcast carries "show_message". The MESSAGE_UPDATE_AVAILABLE branch dismisses both dialogs and offers the update. Nothing in the activity ever asks for the no-update report, though, so that dialog path can never be reached from the main screen. The gap is the missing trigger, not the handling.

I want a second overflow item next to the settings entry, using the same MenuItem.OnMenuItemClickListener style and SHOW_AS_ACTION_NEVER. Instead of building a second copy of the service intent, I pull the three intent lines into a small startUpdateCheck(boolean) method. The automatic start calls it with false and the menu calls it with true, so the extra key is written in only one place. The service probably maps "show_result_for_no_update" onto the "show_message" extra of its broadcast; the existing comment on showNoUpdateDialog already assumes this. The receiver's action and its handling stay exactly as they are.

For feedback, the click shows a ProgressDialog and stores it in progressDialog, the same field that showUpdateAvailableDialog uses. Both result branches of the receiver already dismiss progressDialog, so no new dismissal code is needed. Because a failed check might never broadcast, I use the ProgressDialog.show overload with cancelable set to true, so the user can always back out of it. I also guard the click: if progressDialog is currently showing, an update download or install is running, or a check is already pending. In that case the click does nothing instead of replacing that dialog with a new one. The comment on the settings item calls it "a single overflow item", which stops being true, so I reword it.

Concretely, a fresh start today sends the service an intent with "show_result_for_no_update" false, and the same intent goes out afterwards through startUpdateCheck(false). Tapping the new item with no dialog showing shows the progress dialog and sends the same intent with true. If the server has nothing new, the MESSAGE_NO_UPDATE branch dismisses the progress dialog and shows the no-update dialog. Tapping it while the "installing..." progress dialog from DOWNLOAD_COMPLETE is up returns without starting anything.

A test should open the options menu and check that two items exist. Clicking the second item should start CheckForUpdateService with the extra set to true. A second click while progressDialog is showing should start nothing. The restart path must still start no automatic check.

@@ -198,9 +198,7 @@
 		  // A relaunch after an update sets restart, so no new automatic check starts right after
 		  // installing.
 		  if (!restart) {
-			  Intent intent = new Intent(getApplicationContext(), CheckForUpdateService.class);
-			  intent.putExtra("show_result_for_no_update", false);
-			  getApplicationContext().startService(intent);
+			  startUpdateCheck(false);
 		  }
 		// Both are read before setNavigationDrawer, whose adapter needs menuConfig; configList
 		// indexes match drawer positions.
@@ -432,7 +430,7 @@
 
 	   @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
-		    // A single overflow item (never in the action bar) that opens SettingsActivity.
+		    // The first overflow item (never in the action bar) opens SettingsActivity.
 		    MenuItem item = menu.add(R.string.info);
 		    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
@@ -445,7 +443,34 @@
 				}
 		    });
 		    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		    // The second overflow item checks for updates on demand; unlike the automatic check at
+		    // start, it also reports when no update exists.
+		    MenuItem updateItem = menu.add("Nach Updates suchen");
+		    updateItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						// A running update or check keeps its progress dialog.
+						if (progressDialog != null && progressDialog.isShowing()) {
+							return true;
+						}
+						progressDialog = ProgressDialog.show(MainActivity.this, getString(R.string.update), "Suche nach Updates...", true, true);
+						startUpdateCheck(true);
+						return true;
+				}
+		    });
+		    updateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			return true;
+	    }
+
+	    /**
+	     * Starts CheckForUpdateService; the result arrives through updateReceiver. showNoUpdateResult
+	     * asks the service to report the no-update case as well.
+	     */
+	    private void startUpdateCheck(boolean showNoUpdateResult) {
+	    	Intent intent = new Intent(getApplicationContext(), CheckForUpdateService.class);
+	    	intent.putExtra("show_result_for_no_update", showNoUpdateResult);
+	    	getApplicationContext().startService(intent);
 	    }
 
 	    @Override
